The filter strip only ever grows its shop section. Every call to addResources appends the given entries, so a host that reloads the shop listing shows the same shop entry twice, and every later position shifts by the extra rows. There is also no way for the host to take shop entries out again, for example when the shop stops offering a pack. Only a finished download removes an entry.

The host should be able to add entries without duplicating ones already shown. It should also be able to remove some or all shop entries, with the same filter staying selected afterwards.

Today the shop section of the strip is fed by addResources. When it gets a non-empty list of filter-category entries, it calls addAll on resourceInfos and then refreshWithOffset with the size of the incoming list. That rebuilds displayItems with the shop entries first and moves selectedPosition forward by the same amount, so the highlighted row keeps pointing at the same filter. Nothing checks whether an incoming entry is already in resourceInfos. The only place an entry ever leaves the list is the ACTION_NOTIFY branch of onShopResourceInfoEventAttached, which looks the entry up through indexOfResource by event name and drops it once its download has finished.

The host calls addResources with type 4 whenever it has shop resources to offer. If it does that a second time with the same listing, for instance after reloading, the strip shows every shop entry twice. Here is an example with the current lines. Two shop entries A and B are shown and the selection is at adapter position 5, which is filter index 3. Calling addResources again with A and B gives four shop rows and moves the selection to 7. The filter index is still 3, so the selection is consistent. But the user sees duplicate tiles, and tapping the second copy of A starts a second download of a pack whose first copy may already be downloading.

Removal is the other missing half. A host that learns an entry should no longer be offered has no call to make. The only route out of resourceInfos is a download completing. Clearing the whole shop section, for example when the host decides not to show recommendations in some mode, is not possible at all.

Both needs come down to the same rule the file already keeps everywhere: an adapter position and a filter index differ by resourceInfos.size(). setSelectedIndex, toAdapterPosition, getSelectedFilterIndex and the click handler's v.getId() - resourceInfos.size() all depend on it. So any change to the shop list has to be paired with a matching shift of selectedPosition. refreshWithOffset already does that pairing, and it posts the redraw to the UI thread when called from elsewhere. Adding and removing through it keeps the offset rule intact without touching any of those conversions.

For adding, I loop over the incoming entries and skip any whose event name indexOfResource already finds. Because each kept entry is appended before the next one is checked, a list that names the same entry twice is also collapsed to one row. The selection then shifts by the number of entries actually added, not the size of the incoming list, since only those rows land in front of it. If nothing was added, I skip the refresh entirely. There is nothing to rebuild and no reason to force a full redraw. The example above now leaves two shop rows and the selection at 5. A call with A, B and a new C adds only C and moves the selection to 6, which is still filter index 3 because resourceInfos.size() is now 3.

Matching by event name rather than by object identity or some other field follows what the file already does. indexOfResource compares getEventname(). The download path copies the event name into resourceName before the notify step precisely so that lookup works, and the click tracking reports shop rows by event name too. A reloaded shop listing probably hands over fresh ResourceInfo objects, so a reference comparison would never match. I reuse indexOfResource as it is. It calls equals on the stored entry's event name, so it assumes stored entries carry one. The download path already depends on that, and shop entries probably always have an event name because it is what gets reported on a tap.

For removal, I add a method with the same shape as addResources. It takes a list and the type, accepts only type 4, and ignores everything else. For each entry it finds the row by event name and removes it from resourceInfos. An entry that is not shown is simply skipped. The subtle part is how far the selection moves. In normal use the selection sits among favorites or regular filters, after all shop rows, so every removed entry is in front of it and the shift is simply the removed count. But the ACTION_USE branch falls back to keeping selectedPosition when it cannot find the filter's row, so I do not want to assume the selection is never inside the shop section. I count only removed entries whose index lies before the selection. Because the entries are removed one at a time, each index is read against the list as it stands after earlier removals. So I compare it with selectedPosition minus the shift counted so far, which is where the selected row sits at that moment.

Here is a worked case. Shop entries A, B and C sit at 0, 1 and 2, and the selection is at 5, filter index 2. Removing A and C works like this: A is at 0, below 5, so the shift becomes 1. C is then at 1, below 5 - 1 = 4, so the shift becomes 2. The selection ends at 3, and getSelectedFilterIndex gives 3 - 1 = 2, the same filter. Now suppose the selection were on B at 1, and C and then A are removed. C at 2 is not below 1, A at 0 is, so the selection ends at 0, which is still B. If the selected shop row itself is removed, it is not counted, and the selection lands on the row that moves into its place. That only happens after the ACTION_USE fallback and seems acceptable.

Clearing is then just removal of a copy of the whole list, with an early return when it is already empty. I copy the list first because removal mutates resourceInfos while the loop walks the argument. With all entries in front of a normal selection, the shift is exactly the former shop count, and the filter index does not change.

I call neither the listener nor saveLastFilter on these paths. The selected filter is the same before and after, and saveLastFilter stores the filter index, which these shifts are designed to preserve. Notifying onFilterSelected would make the host re-apply an unchanged filter. favoriteEndIndex is recomputed by refreshItems from the new resourceInfos.size(), so the divider follows the favorites without extra work.

Two existing paths are worth checking against removal. If the host removes an entry while its download is still running, onSuccess still sends ACTION_NOTIFY. indexOfResource then returns -1, result stays false, and the shift is just the category size, which is correct because no shop row disappears at that point. ACTION_USE then finds and selects the new filter as before. Calling either new method off the main thread is covered by refreshWithOffset posting notifyDataSetChanged. The selection shift itself happens on the caller's thread, exactly as it already does for addResources.

I also update the file header, which lists how the selection moves, and the class overview to mention that the host can add and remove shop entries. I give resourceInfos a real comment stating that it holds at most one entry per event name, since the new add path now guarantees that.

A test should pin down several things. Calling addResources twice with the same list leaves getItemCount and getSelectedFilterIndex unchanged. A list naming one entry twice adds a single row. removeResources with an unknown entry or a type other than 4 changes nothing. Removing entries in front of the selection keeps getSelectedFilterIndex and getFilter of that index the same. clearResources leaves getFilterItemCount equal to getItemCount. Finally, a selection inside the shop section stays on the same entry when other shop entries around it are removed.

@@ -5,7 +5,9 @@
  * index differ by the number of shop entries, and the selectedPosition, getFilter, saveLastFilter
  * and listener callbacks all depend on that offset staying correct. Taps either select a filter,
  * toggle it as a favorite, or start a shop download. A finished download feeds back through
- * onShopResourceInfoEventAttached, which rebuilds the list and moves the selection.
+ * onShopResourceInfoEventAttached, which rebuilds the list and moves the selection. The host can
+ * also add and remove shop entries; both rebuild the list and shift the selection by the number of
+ * shop entries added or removed in front of it.
  */
 package com.cydelor.advanceditor.photoedit.filter;
 
@@ -51,6 +53,7 @@
  * <li>Adapts the list of filters as a item list to the FilterEditListView.
  * <li>Responds to click event on the list, user could mark/unmark as a favorite filter.
  * <li>Notifies the listener of favorite changes and scrolls the list accordingly.
+ * <li>Lets the host add and remove shop entries while the same filter stays selected.
  * </ul>
  */
 public class FilterEditRecyclerAdapter extends RecyclerView.Adapter<FilterEditRecyclerAdapter.FilterViewHolder>
@@ -83,7 +86,9 @@
      * When non-empty, replaces the factory filter list in refreshItems.
      */
     private List<Filter> customFilters = new ArrayList<>();
-    //resource info
+    /**
+     * Shop entries shown in front of the favorites, at most one per event name.
+     */
     private List<ResourceInfo> resourceInfos = new ArrayList<>();
 
     /**
@@ -378,19 +383,70 @@
      * the other terms of the protocol :
      * shop's item selected type : shop_resource
      * shop's item csub type : filter
+     * An entry whose event name is already shown is skipped, so repeating a call is harmless.
      */
     public void addResources(List<ResourceInfo> resourceInfos, int type) {
         // Only non-empty lists of filter-category resources are accepted; other calls change
         // nothing.
         if ((resourceInfos != null && !resourceInfos.isEmpty())
                 && type == RES_FILTER) {
-            if (!resourceInfos.isEmpty()) {
-                this.resourceInfos.addAll(resourceInfos);
+            int added = 0;
+            for (ResourceInfo res : resourceInfos) {
+                // Checked against the list as it grows, so a name repeated in the same call is
+                // added only once.
+                if (indexOfResource(res.getEventname()) != -1) {
+                    continue;
+                }
+                this.resourceInfos.add(res);
+                added++;
             }
             // The offset is the number of newly added resources, which are placed in front of the
-            // favorites and filters.
-            refreshWithOffset(resourceInfos.size());
-        }
+            // favorites and filters; nothing is rebuilt when every entry was already shown.
+            if (added > 0) {
+                refreshWithOffset(added);
+            }
+        }
+    }
+
+    /**
+     * Takes shop entries out of the strip again, matched by event name. Only filter-category
+     * calls are accepted, as in addResources; entries that aren't shown are ignored.
+     */
+    public void removeResources(List<ResourceInfo> resourceInfos, int type) {
+        if (resourceInfos == null || resourceInfos.isEmpty() || type != RES_FILTER) {
+            return;
+        }
+        boolean removed = false;
+        // Counts the removed rows in front of the selection; shop entries come first, so for a
+        // selected filter that is every removed entry.
+        int shift = 0;
+        for (ResourceInfo res : resourceInfos) {
+            int index = indexOfResource(res.getEventname());
+            if (index == -1) {
+                continue;
+            }
+            this.resourceInfos.remove(index);
+            removed = true;
+            // The index is read after earlier removals, so it is compared with where the selected
+            // row sits at this point.
+            if (index < selectedPosition - shift) {
+                shift++;
+            }
+        }
+        if (removed) {
+            refreshWithOffset(-shift);
+        }
+    }
+
+    /**
+     * Removes every shop entry; the selected filter stays selected.
+     */
+    public void clearResources() {
+        if (resourceInfos.isEmpty()) {
+            return;
+        }
+        // A copy is passed because removal changes resourceInfos while the list is walked.
+        removeResources(new ArrayList<>(resourceInfos), RES_FILTER);
     }
 
     /**
